On the unscheduled employee cards, the actual in, out and hours are always written to the row, even when there is nothing to write, so an employee with no actual times gets empty lines. The check meant to hide them can never do so safely. The planned lines hide for null, but a blank value still leaves a bare "From: ", "Till: " or "Hours: " label. Each of the six lines should disappear when its own value is null, empty or only whitespace, and come back when a reused row has a real value. Real values should look exactly as they do today.

The bind code treats two groups of fields differently. The planned in, out and hours are each tested against null, shown with a label when present and hidden otherwise. The actual in, out and hours sit behind one test that looks at holder1.txtFromActual, the text view, rather than at anything in the model. When that view exists, the else branch writes all three actual values without looking at them and never touches visibility.

That test is wrong in both directions. If the view really is null, the first statement in the branch calls setVisibility on it, so it throws and lands in the catch that prints the stack trace, and the other two lines are never hidden. If the view is present, the hiding code is unreachable. The GONE calls suggest the intent was to hide actual lines that have nothing to show, but the condition asks about the wrong object. So the question has to be put to the model values instead.

The planned side has a smaller gap. A null is handled, but an empty string passes the null test and is concatenated with its label. I don't know from here whether the data ever carries empty strings instead of nulls; it probably depends on how the work order is filled in. The card should not depend on that distinction, because to someone reading it both mean there is no value.

Take a model with In "08:00", Out "", Actual_In "08:05" and Actual_Out null. Today the planned in reads "From: 08:00", the planned out is visible as "Till: " with nothing after it, the actual in reads "08:05", and the actual out is a visible view holding empty text. With the new conditions the first and third are unchanged, while the planned out and the actual out are both GONE. An Actual_Hours of "   " is displayed as spaces today and is hidden afterwards; an hours value of "0" is real text and stays.

I want each actual line decided separately. The existing branch hides all three together, and keeping that shape with a test on Actual_In alone would be shorter, but an employee can have an actual in before there is an actual out, and a lone out or hours value would vanish with a missing in. One condition per field follows the pattern the planned lines already use. Each shown branch must also set VISIBLE: once an actual line can be hidden, a recycled holder would otherwise carry GONE over to the next employee and swallow a valid time.

The blank test is the same for all six fields, so it belongs in one small private method that returns false for null and for text that trims to nothing. I let it take Object and go through toString, because the planned values are only ever compared with null and concatenated, which says nothing firm about their declared type. The value handed to setText is still the untrimmed model field, so nothing that is displayed today gets reformatted. I considered having the method set the text and visibility too, but that would mean rewriting the planned blocks that already work.

Dropping the null test on the view does not lose any protection, since its branch dereferenced that same view anyway; a missing view still ends in the catch. The constructor is untouched, so CompleteWO goes on creating the adapter with its context and list as before. The description at the top says only the planned lines hide, and only for null, so it has to change. I use GONE to match the planned lines, but the row layout should be checked in case neighbouring views are positioned relative to an actual one.

A test should bind a row with all six values and check the exact texts, then bind null, empty and whitespace values and check that each affected line is GONE while the others remain. The most useful case reuses one holder: bind an employee without actual times, then one with them, and expect all three actual lines to be visible with the second employee's values. The reverse order should leave none of the first employee's times on show.

@@ -1,7 +1,7 @@
 /*
  * Shows one card per unscheduled employee in a RecyclerView, built from a list the caller
- * supplies. Each card has the name, job type, planned in, out and hours lines that hide when their
- * value is null, and the actual in, out and hours. onCreateViewHolder inflates the shared schedule
+ * supplies. Each card has the name, job type, and the planned and actual in, out and hours lines,
+ * each hidden when its own value is null or blank. onCreateViewHolder inflates the shared schedule
  * row and the inner ViewHolder looks up its text views once. onBindViewHolder then writes one list
  * entry into those views on each bind.
  */
@@ -62,36 +62,43 @@
             holder1.txtStatus.setText(model.JobType);
 
             // Visibility is set in both branches because a recycled holder keeps the state of the
-            // row it showed before. An In of 08:00 shows as From: 08:00.
-            if (model.In != null) {
+            // row it showed before. An In of 08:00 shows as From: 08:00, a blank In hides the line.
+            if (hasText(model.In)) {
                 holder1.txtFrom.setVisibility(View.VISIBLE);
                 holder1.txtFrom.setText("From: " + model.In);
             } else
                 holder1.txtFrom.setVisibility(View.GONE);
 
-            if (model.Out != null) {
+            if (hasText(model.Out)) {
                 holder1.txtTill.setVisibility(View.VISIBLE);
                 holder1.txtTill.setText("Till: " + model.Out);
             } else
                 holder1.txtTill.setVisibility(View.GONE);
 
-            if (model.Hours != null) {
+            if (hasText(model.Hours)) {
                 holder1.txtHours.setVisibility(View.VISIBLE);
                 holder1.txtHours.setText("Hours: " + model.Hours);
             } else
                 holder1.txtHours.setVisibility(View.GONE);
 
-            if (holder1.txtFromActual == null) {
+            // Checked one by one, since an employee can have an actual in before an actual out.
+            if (hasText(model.Actual_In)) {
+                holder1.txtFromActual.setVisibility(View.VISIBLE);
+                holder1.txtFromActual.setText(model.Actual_In);
+            } else
+                holder1.txtFromActual.setVisibility(View.GONE);
 
-                holder1.txtFromActual.setVisibility(View.GONE);
+            if (hasText(model.Actual_Out)) {
+                holder1.txtTillActual.setVisibility(View.VISIBLE);
+                holder1.txtTillActual.setText(model.Actual_Out);
+            } else
                 holder1.txtTillActual.setVisibility(View.GONE);
+
+            if (hasText(model.Actual_Hours)) {
+                holder1.txtHoursActual.setVisibility(View.VISIBLE);
+                holder1.txtHoursActual.setText(model.Actual_Hours);
+            } else
                 holder1.txtHoursActual.setVisibility(View.GONE);
-            } else {
-
-                holder1.txtFromActual.setText(model.Actual_In);
-                holder1.txtTillActual.setText(model.Actual_Out);
-                holder1.txtHoursActual.setText(model.Actual_Hours);
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +115,14 @@
         ViewHolder holder = new ViewHolder(view);
         arrayListHolder.add(holder);
         return holder;
+    }
+
+    /**
+     * Tells whether a value has anything to show on the card. Null, empty and whitespace-only
+     * values do not.
+     */
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
